On the unit selection screen, new search text only takes effect in an orderly way when the user presses the search button. If they type and then scroll, the next page is queried with the new text and joined to results for the old text.

The list should search by itself shortly after typing stops, and the keyboard should offer a search key that searches at once. Text an input method is still composing should not trigger the automatic search. All pages of one list must answer the same search, and confirming the warning dialog must always return the unit that was tapped.

The search box has only one proper trigger today, which is the click listener on btnSearch that calls refreshData(). Typing in etSearch does nothing by itself, and the activity sets up no handling for the keyboard's action key in onInit. A user who types a name therefore has to leave the keyboard and press the button before the list reacts.

The more awkward part is in getApi. It passes etSearch.text.toString() into YaohuoDanweiParams for every page, so the query depends on what is in the box when that page loads, not on what the user searched for. The comment above that call says as much: the search text is read again on every page load.

A concrete case shows the effect. The screen opens with an empty box and page one is requested with empty text. The user types "abc", does not press the button, and scrolls to the end. The request for the next page carries "abc", so the second page of the "abc" results is placed under the first page of the unfiltered list. The first page of "abc" results never appears.

With the change, the same steps behave differently. Until the typing pause has passed, a further page is still requested with the empty text and matches the rows above it. Once 400 milliseconds have gone by without another change, the list reloads with "abc", and every later page uses "abc" as well.

The central idea is to separate the text in the box from the text that has been submitted. I keep the submitted text in searchedText and let getApi use that value. Only submitSearchText() moves the box content into it after start-up, and it always calls refreshData() straight afterwards, so a new text and a new list go together. I considered only adding a text listener that calls refreshData(), but that would leave the mixed-page problem in place during the delay.

searchedText starts as null, and getApi falls back to the box in that case. The reason is that super.onInit probably starts the first load, and I do not want to touch etSearch before the base class has done its own setup. Directly after that call, onInit records the current box text, so the fallback only matters for a load that begins very early, when nobody has typed yet.

For the delay I use postDelayed and removeCallbacks on etSearch itself, because they run on the main thread and need no separate Handler. Each text change cancels the waiting task and starts a new one, so a quickly typed word leads to one reload and not one per letter. The task also compares the box with searchedText, so typing a letter and deleting it again within the pause does not reload the same list.

Input methods for Chinese need special care, since the box can hold unfinished pinyin while the user is still choosing characters. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the delayed task only searches in that case. When the chosen characters replace the pinyin, the text changes again and a new wait begins. The cost is that some keyboards also keep plain Latin words in a composing state, and then the automatic search does not run. The button and the search key submit whatever is in the box, so those words can still be searched.

The search key needs a single-line field, so onInit calls setSingleLine() and then sets IME_ACTION_SEARCH. The listener returns true for that action, which means the platform does not close the keyboard for us, and hideSearchKeyboard() does it so that the results are visible. The button does not close the keyboard today, and I leave that as it is.

Reloading automatically makes an existing weakness in the item click more serious. The confirmation dialog's callback calls getItemData(position) when the user confirms, not when they tap. Suppose unit A is at position 0, the user taps it, and a pending search reloads the list behind the dialog so that unit B is now at position 0. On confirmation, the present lines pass B to selectFinish. I therefore read the item once before the dialog opens, and both branches deliver that same object, so A is returned.

The lifecycle also matters. A waiting search should not fire while an address screen covers this one, so onStop removes it. onRestart then calls submitSearchText() where it used to call refreshData(). This keeps the current behaviour of reloading with whatever the box contains, and it also picks up text whose automatic search was cancelled by leaving. After a rotation, the platform probably restores the box text once the listener is attached, in which case the restored text starts an ordinary delayed search.

One point still has to be checked in the base class: what refreshData() does when a load is already running. If it neither cancels nor ignores the older request, a slow answer for an earlier text could arrive after a newer one. The same can already happen today when the button is pressed twice quickly, but automatic searches make it more likely. The pause and the unchanged-text check reduce the number of overlapping loads without ruling them out.

The screen that creates the request opens this one through select, and neither that function's parameters nor the extras change, so the caller needs no adjustment. The request also keeps its shape: only the source of the search text in YaohuoDanweiParams differs, while the page, the size and the provider values are passed as before.

A test should pin down the points that are easy to break. Typing several letters quickly should cause one reload with the final text, and a page loaded during the pause should still carry the previous text. Composing text should cause no automatic reload, while the search key should submit it immediately. Finally, a test should open the dialog, reload the list with a different unit at the same position, confirm, and expect the unit that was originally tapped.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of customer units for one provider and hands the tapped unit back
  * to the caller through a callback kept in the companion object. A caller uses select, which
  * stores the callback and provider and starts the screen with the provider and unit name as
- * extras. getApi builds each page query from the search text and the provider extra. onItemClick
+ * extras. The list searches by itself shortly after the user stops typing, while the button and
+ * the keyboard's search key search at once. getApi builds each page query from the last submitted
+ * search text and the provider extra. onItemClick
  * runs a chain of status checks and then delivers the unit, asking for confirmation first in one
  * case. Child clicks open the address screens, and onRestart reloads the list when the user comes
  * back.
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -51,6 +58,12 @@
          */
         private var providerBean: YaohuoSelectGysBeanFZQ?=null
 
+        /**
+         * How long the search box must stay unchanged before the list searches by itself, in
+         * milliseconds.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
 
         /**
          * The provider is both kept here and sent as an extra: the query reads it from the intent,
@@ -79,20 +92,91 @@
     private val intentData by lazy { intent.getParcelableExtra<YaohuoSelectGysBeanFZQ>("INTENT_PROVIDER_KEY") }
 
     /**
+     * The text the current list was searched with. It can differ from the search box while the
+     * user is typing; null only until onInit has recorded the first value.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * Runs after a pause in typing. Text that an input method is still composing, such as
+     * unfinished pinyin, is left alone, and unchanged text does not reload the list.
+     */
+    private val liveSearchTask = Runnable {
+        val composing = BaseInputConnection.getComposingSpanStart(etSearch.text) != -1
+        if (!composing && etSearch.text.toString() != searchedText) {
+            submitSearchText()
+        }
+    }
+
+    /**
+     * Restarts the wait on every change, so fast typing leads to a single search.
+     */
+    private val liveSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            etSearch.removeCallbacks(liveSearchTask)
+            etSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
      * Reloads the list when the user returns from an address screen, so new receipt and invoice
      * IDs replace the all-zero ones that block selection.
      */
     override fun onRestart() {
         super.onRestart()
-        refreshData()
+        submitSearchText()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         title.setTitle("选择客户")
         btnSearch.setOnClickListener {
-            refreshData()
-        }
+            submitSearchText()
+        }
+
+        searchedText = etSearch.text.toString()
+        // The keyboard shows its search key only for a single-line field.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchText()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(liveSearchWatcher)
+    }
+
+    /**
+     * Drops a waiting live search, so it does not run behind another screen; onRestart submits the
+     * text in the box when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        etSearch.removeCallbacks(liveSearchTask)
+    }
+
+    /**
+     * Makes the text in the box the submitted one and reloads the list with it at once.
+     */
+    private fun submitSearchText() {
+        etSearch.removeCallbacks(liveSearchTask)
+        searchedText = etSearch.text.toString()
+        refreshData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     /**
@@ -126,14 +210,18 @@
             return
         }
 
+        // Taken now, because a live search can reload the list while the dialog is open and put
+        // another unit at this position.
+        val tappedUnit = getItemData(position)
+
         // Only the exact text "null" skips the dialog; any other value, including a missing extra,
         // asks the user to confirm first, because the list of chosen goods will be cleared.
         if (unitName=="null"){
-            selectFinish?.invoke(getItemData(position))
+            selectFinish?.invoke(tappedUnit)
             finish()
         }else{
             DefaultDialog(getThisActivity(), "温馨提示","选择不同的供货单位或仓库将会清空已选商品列表"){
-                selectFinish?.invoke(getItemData(position))
+                selectFinish?.invoke(tappedUnit)
                 finish()
             }
         }
@@ -163,9 +251,10 @@
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<YaohuoSelectDanweiBeanFZQ>> {
         // Needs the provider extra to be present, because each !! throws if it is missing; the
-        // search text is read again on every page load.
+        // search text is the submitted one, so every page of a list answers the same search.
+        val searchText = searchedText ?: etSearch.text.toString()
         var params= YaohuoDanweiParams(
-            page,size,"","",etSearch.text.toString(),YaohuoDanweiParams.Search(intentData!!.id,intentData!!.isDJ.toString(),intentData!!.mjid))
+            page,size,"","",searchText,YaohuoDanweiParams.Search(intentData!!.id,intentData!!.isDJ.toString(),intentData!!.mjid))
         return getApi().fzqGetNeedBuyUnitList(params)
     }
 
